The progress ranking screen forgets where the user was whenever it is recreated, for example after a rotation or when the app comes back from the background. The chosen mode falls back to rounds, the position falls back to the first entry, and the label and button highlight no longer match what the user picked. The screen should come back in the same mode at the same entry, with the ranking, label and highlighted button to match. The highlighted button should also match the active mode on a fresh start, where none is highlighted today.

The screen keeps its whole navigation state in five fields: `mode` (0 for rounds, 1 for dates, 2 for weeks), `step` (an index into the list for that mode) and the three lists `weeks`, `dates` and `rounds` that the view model delivers through observers. None of this survives recreation. `onCreate` has a `savedInstanceState` parameter but only passes it to `super`, and there is no `onSaveInstanceState` override at all. After a rotation the fields start again at their defaults, so `mode` is 0 and `step` is 0, whatever the user had chosen.

The view model comes from `ViewModelProvider`, so across a configuration change it probably survives with the mode and date it was last given. The result is a mismatch. The ranking may still be the one for the chosen date, while the activity believes it is in round mode at index 0. When `rounds` is redelivered, its observer writes the first round into `roundView`. The next press of next or previous then works on the rounds list and calls `setRound`, which silently throws the user's date or week position away. After process death the view model is new as well, so both sides fall back to defaults and the user starts over.

A second, smaller gap is that `updateActionViews` runs only from `switchMode`. On a fresh start nothing calls it, so none of the three mode buttons is blue even though the screen is in round mode. After recreation the highlight is lost in the same way. Restoring the mode without restoring the highlight would leave the same inconsistency, so both belong to one task.

I plan to save `mode` and `step` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is present. The hard part is timing. The lists arrive later, through the observers, and `updateStep` does nothing while the list for the current mode is null. So I cannot apply the restored step in `onCreate`. Instead I set a `restorePending` flag there and let the list observers finish the job once the list for the restored mode arrives.

That job goes into a new private method, `restoreStep(int listMode)`. It returns at once unless a restore is pending and the list that just arrived belongs to the current `mode`. It then measures the matching list and keeps waiting if that list is null or empty. Otherwise it clears the flag, clamps `step` to the last index if the saved index no longer fits, tells the view model the mode with `setMode`, and calls `updateStep(0)`. Reusing `updateStep(0)` means the value travels the same way a button press sends it: `setDate` for weeks and dates, `setRound` for rounds. The label is also formatted by the same `updateWeekView`, `updateDateView` or `updateRoundView`. With `step` already in range, `updateStep(0)` always takes the branch that sends and shows the value.

I considered calling `switchMode(mode)` on restore, which the code already offers. It sets `step = 0` before `updateStep(0)`, so it would restore the mode but always land on the first entry, and that is exactly the loss I want to fix. Calling it and then pressing the step forward several times would send every intermediate value to the view model. A dedicated method that sends the saved value once is cleaner.

Calling `setMode` again when the view model survived a rotation is probably redundant but harmless, since it gets the mode it already has. After process death it is needed, because otherwise the view model would treat the restored date as a round or the other way round. Whether `setMode` or `setDate` reloads the ranking has to be checked in the view model. Even so, one reload on restore is acceptable and matches what a manual switch does.

The rounds observer needs care. Today it always writes the first round into the label when rounds arrive. If the user was in date mode and the rounds list arrives after the dates list, that would overwrite the restored date label with a round number. So while a restore is pending, the observer calls `restoreStep(0)` and leaves the label alone. That handles round mode and does nothing in the other modes. The first-round label is shown only when no restore is pending, as before. I need to rewrite the comment there, because it says step is left alone and `setRound` is not called, which is no longer true in the restore case.

The reset observer sets `step = 0` and clears the label. If a reset arrives before the restored list does, probably when the season loads again after process death, the flag stays set and `step` is now 0. The restore then applies the saved mode at its first entry. That fits a reset, whose purpose is to start from the beginning, while the mode still comes back. So the reset observer stays as it is, and its comment about step 0 remains true.

`switchMode` also stays as it is. If the user switches mode while the restore is still waiting, `step` becomes 0 and `mode` becomes the new value. When the new mode's list arrives, the pending restore sends its first entry, which is what the switch would have done had the list already been there. On a fresh start the flag is never set, so nothing changes for the normal path.

For the highlight, `onCreate` calls `updateActionViews()` once after the three action views are found and their listeners are set. At that point `mode` is either the restored value or the default 0. So a fresh start now shows the round button in blue, and a restored screen shows the restored mode's button. That is the one change a user sees on a normal first start, and the task asks for it. The field comment on `step`, which says it starts at 0, also needs correcting, because a restored screen starts at the saved index.

Here is a worked case with three dates, the user in date mode at `step` 2, and then a rotation. Today the activity comes back with `mode` 0 and `step` 0, and the rounds observer shows the first round in the label. No button is highlighted, and the first next press calls `setRound(rounds.get(1))`. With the new lines, `mode` comes back as 1 and `step` as 2, and the date button is blue. When the dates arrive, `restoreStep(1)` calls `setMode(1)`, `setDate(dates.get(2))` and `updateDateView(dates.get(2))`. If rounds arrive first, `restoreStep(0)` returns because `mode` is 1, and the label is not overwritten.

A second case is week mode at `step` 4 after process death, where only three weeks come back. The saved index no longer fits, so `step` is clamped to 2. The third week is sent and shown, and next then stays at index 2, as the existing bound check in `updateStep` already ensures.

A test should recreate the activity after switching to dates and stepping forward. It should then assert that the label shows the same date, that the date button has the blue colour, and that the view model received that date again. A second test should save a step larger than the delivered list and check that it is clamped to the last entry. A third should check that the round button is blue on a fresh start. The existing start of the activity through `R.id.action_progress` keeps working, because nothing about how the screen is launched changes.

@@ -25,6 +25,9 @@
 
 public class RankingProgressActivity extends RankingBaseActivity {
 
+    private static final String STATE_MODE = "progress_mode";
+    private static final String STATE_STEP = "progress_step";
+
     private RankingProgressViewModel viewModel;
     private TextView roundView;
 
@@ -52,9 +55,15 @@
     private int colorText;
     private int colorBlue;
     /**
-     * Index into the list of the current mode; it starts at 0, the first entry.
+     * Index into the list of the current mode; it starts at 0, the first entry, unless a saved
+     * index is restored after recreation.
      */
     private int step;
+    /**
+     * True while a mode and step read from the saved state still wait for the list of that mode
+     * to arrive from the view model.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         SwipeRefreshLayout swipe = findViewById(R.id.swipe);
         swipe.setEnabled(false);
 
+        // The saved mode and step are applied once the list for that mode arrives, see restoreStep.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            restorePending = true;
+        }
+
         RankingProgressViewModel.Factory factory = new RankingProgressViewModel.Factory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(RankingProgressViewModel.class);
         viewModel.loadTournament(tournamentId);
@@ -90,6 +106,8 @@
         actionRound.setOnClickListener(view -> {
             switchMode(0);
         });
+        // Highlight the active mode right away, either the default round mode or the restored one.
+        updateActionViews();
         Inform.showLong(getApplicationContext(), "Click on the team to select it");
         initBannerContainer();
     }
@@ -158,17 +176,22 @@
 
         viewModel.getWeeks().observe(this, weeks -> {
             this.weeks = weeks;
+            restoreStep(2);
         });
 
         viewModel.getDates().observe(this, dates -> {
             this.dates = dates;
+            restoreStep(1);
         });
 
         viewModel.getRounds().observe(this, rounds -> {
             this.rounds = rounds;
-            // The label shows the first round when rounds arrive, but step is left as it is and
-            // setRound is not called here.
-            if (this.rounds != null && this.rounds.size() > 0) {
+            // While a saved position waits, the label is left to restoreStep so a restored date or
+            // week is not overwritten; otherwise the label shows the first round when rounds
+            // arrive, but step is left as it is and setRound is not called here.
+            if (restorePending) {
+                restoreStep(0);
+            } else if (this.rounds != null && this.rounds.size() > 0) {
                 updateRoundView(this.rounds.get(0));
             }
         });
@@ -192,6 +215,34 @@
         viewModel.setMode(mode);
         updateStep(0);
         updateActionViews();
+    }
+
+    /**
+     * Applies the mode and step read from the saved state once the list of that mode is known.
+     * The step is clamped to the last entry if the list got shorter, and the value is sent and
+     * shown the same way a button press would do it.
+     */
+    private void restoreStep(int listMode) {
+        if (!restorePending || listMode != mode) {
+            return;
+        }
+        int size;
+        if (mode == 2) {
+            size = weeks == null ? 0 : weeks.size();
+        } else if (mode == 1) {
+            size = dates == null ? 0 : dates.size();
+        } else {
+            size = rounds == null ? 0 : rounds.size();
+        }
+        if (size == 0) {
+            return;
+        }
+        restorePending = false;
+        if (step >= size) {
+            step = size - 1;
+        }
+        viewModel.setMode(mode);
+        updateStep(0);
     }
 
     private void updateActionViews() {
@@ -285,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
